When the shop list adapter is misused, the failures say nothing useful. Asking for a shop after the list has been cleared fails with a bare null dereference, even though the adapter itself reports zero rows. A bad position gets only the generic list error. A null entry in the list, or a row layout missing one of its views, surfaces later as an unexplained crash deep in row binding. A recycled row whose tag is not this adapter's holder fails on a cast.

Each of these cases should fail with a message that names the position, the count or the missing view. A recycled row that this adapter cannot reuse should be rebuilt instead of crashing.

Today `getShop` is a plain `shops.get(position)`. Its comment admits that it fails if the list is null or the position is out of range. `getCount`, however, deliberately treats a null list as empty. So after `clear()`, which sets `shops` to null, the adapter claims zero rows, yet `getShop(0)` throws a NullPointerException rather than an out-of-range error. Those two methods disagree about what a null list means. The fragment calls `adapter.getShop(position).setChecked(true)`, and `getItem` also routes through `getShop`, so any stale position reaching them after a clear produces a confusing NPE.

I want `getShop` to check the position against `getCount()` itself. If it is outside 0..count-1, it should throw an IndexOutOfBoundsException whose message names the position and the count, and note when no list is set at all. That makes the null case consistent with `getCount`. For a list of three shops, `getShop(5)` currently throws whatever message the list implementation produces. With the check it says "Shop position 5 is out of range; adapter holds 3 shops". After `clear()`, `getShop(0)` currently throws a NullPointerException. With the check it throws IndexOutOfBoundsException with "Shop position 0 is out of range; adapter holds 0 shops (no list set)". The change of exception type in the null-list case is the one difference a caller could notice. I name it deliberately, because IndexOutOfBoundsException is what the existing out-of-range path already throws. Valid positions still return exactly what `shops.get` returns.

Even a valid position can yield a null entry, since nothing stops a caller from putting null into the ArrayList it hands over. `getView` then dies on `shop.getShopName()` with no hint of which row was at fault. I add an IllegalStateException right after `getShop(position)` in `getView` that names the position and says null entries are not allowed. I considered skipping or blanking such a row instead, but the adapter has no sensible content to show. Hiding the bad data would only move the confusion elsewhere.

The holder lookup has two weak points. First, `convertView.getTag()` is cast blindly to `ShopViewHolder`. If a recycled view carries some other tag, the cast throws a ClassCastException. The fix here is recovery rather than a better error: when the tag is not a `ShopViewHolder`, the row is inflated fresh, exactly as when `convertView` is null. That is cheap, and it is what the adapter would have done for a fresh row anyway.

Second, every `findViewById` result is stored without checking. If `adapter_set_my_four` ever loses one of those ids, the holder field is null and the crash appears later on `holder.shadow.setVisibility` or `holder.image.setTag`. I route each lookup through a small private helper that throws an IllegalStateException naming the layout and the missing view when `findViewById` returns null. Using a helper keeps six lookups from each growing their own if-block. The casts stay at the call sites in the file's existing style. A view of the wrong type would still surface as a ClassCastException, which already points at the right line.

Several things stay as they are. Rendering, the shadow on row 0, the fixed five-star rating, `getCount`, `clear`, `setShops` and `getShops` keep their current behaviour, so every existing call in the fragment keeps compiling and receives the same values. The comment above `getShop` becomes false once the new check exists, so I rewrite it to describe the new contract.

A test should pin down the following. `getShop(-1)` and `getShop(count)` throw IndexOutOfBoundsException with the position and count in the message. `getShop(0)` after `clear()` throws IndexOutOfBoundsException rather than an NPE. `getView` on a list containing a null entry throws IllegalStateException mentioning that position. `getView` given a convertView tagged with an unrelated object returns a newly inflated row instead of throwing. A test with a stripped-down layout would confirm that the missing-view message names the id.

The edge cases are small. A negative position is caught by the lower bound. An empty but non-null list gives count 0 without the "no list set" suffix. Because the checks run only when `getShop` or `getView` is called, an adapter created with a null list and attached before data arrives behaves exactly as it does now.

@@ -66,8 +66,14 @@
 	}
 
 	public Shop getShop(int position) {
-		// Fails with an exception if the list is null or the position is out of range; callers
-		// depend on getCount to bound positions.
+		// Positions outside 0..getCount()-1 fail with an IndexOutOfBoundsException that names the
+		// position and the current count; a null list counts as empty, matching getCount.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Shop position " + position
+					+ " is out of range; adapter holds " + count
+					+ (shops == null ? " shops (no list set)" : " shops"));
+		}
 		return shops.get(position);
 	}
 
@@ -80,16 +86,17 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ShopViewHolder holder = null;
-		if (convertView == null) {
+		// A recycled view without our holder as its tag cannot be reused, so it is rebuilt.
+		if (convertView == null || !(convertView.getTag() instanceof ShopViewHolder)) {
 			holder = new ShopViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.adapter_set_my_four, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.img_select);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.distance = (TextView) convertView.findViewById(R.id.tv_dis);
-			holder.rating = (RatingBar) convertView.findViewById(R.id.fours_ratting_bar);
-			holder.shadow = convertView.findViewById(R.id.view_shadow);
+			holder.image = (ImageView) requireView(convertView, R.id.img_select, "img_select");
+			holder.title = (TextView) requireView(convertView, R.id.tv_title, "tv_title");
+			holder.address = (TextView) requireView(convertView, R.id.tv_address, "tv_address");
+			holder.distance = (TextView) requireView(convertView, R.id.tv_dis, "tv_dis");
+			holder.rating = (RatingBar) requireView(convertView, R.id.fours_ratting_bar, "fours_ratting_bar");
+			holder.shadow = requireView(convertView, R.id.view_shadow, "view_shadow");
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
@@ -103,6 +110,10 @@
 			holder.shadow.setVisibility(View.GONE);
 		}
 		Shop shop = getShop(position);
+		if (shop == null) {
+			throw new IllegalStateException("Shop at position " + position
+					+ " is null; the shop list must not contain null entries");
+		}
 
 		holder.image.setTag("" + position);
 		// Clearing the drawable keeps a recycled row from showing the previous shop's photo until
@@ -125,6 +136,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing view,
+	 * instead of leaving a null in the holder that would crash later while binding.
+	 */
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout adapter_set_my_four has no view " + name);
+		}
+		return view;
+	}
+
 	// 4s店
 	class ShopViewHolder {
 		ImageView image;
